Observers are told when the app comes to the foreground, but not whether that is a first launch or a return, nor how long the user was away. Code that wants to refresh stale data after a long absence has to keep its own clock, and a clock started at the pause notification misses the delay before it.

Tell observers, separately from the existing foreground notification, when the app returns after a reported pause, and for how many milliseconds it was away. Let any thread ask for the current absence, which is zero in the foreground. Existing notifications must stay as they are.

The dispatcher already knows the two moments that bound an absence. onActivityPaused decrements resumedCount when an activity stops being resumed, and onActivityResumed detects the return by comparing the old isForeground with the new state. Neither method records a time, so the length of the absence is lost. An observer receives onAppForeground(activity) in the same form after a cold start, after ten seconds away and after a night away.

An observer could try to fill the gap by taking a timestamp in onAppPaused and subtracting it in onAppForeground. That start point is late, because the pause is reported only after the one-second delay that absorbs activity switches. The observer would also need its own flag to recognise a cold start. Every interested observer would repeat that bookkeeping, although the accurate moment is available here, in onActivityPaused itself.

I therefore record the time directly after resumedCount is decremented, and only when the count has reached 0. With two activities resumed, pausing one takes the count from 2 to 1, and the app has not left the foreground, so nothing is recorded. An ordinary switch does go through 0 for a moment, so it records a time too. That is harmless, because the next resume clears the value.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction during the absence could make the result far too large or even negative. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the state a phone is probably in during a long absence. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

The number needs a way to reach observers. Changing the signature of onAppForeground would break every subclass that overrides it, and I know that at least one Java test subclasses Observer anonymously. A new open method with an empty body, onAppReturned(activity, awayMillis), leaves such subclasses valid. It also carries the distinction I want by itself: it is not called on a cold start, so no observer has to interpret a special number.

In onActivityResumed the order of reads matters. The present code captures isForeground in fg before updating it, and the new values have to be captured at the same point. returned is true when fg is false and a pause time is recorded, and away is read from awayMillis. If away were read after isForeground is set, it would be zero, because that property reports zero in the foreground. After both reads, pausedAt goes back to NO_PAUSE, so a stale time never survives a resume.

Take a pause at an elapsedRealtime() of 50000, after which the delayed check clears isForeground, and a resume at 350000. Today fg is false, so each observer gets onAppForeground(activity) and no duration. With the change, each observer gets the same call first and then onAppReturned(activity, 300000). The delay is included, because the start is 50000 and not the later moment at which the pause was reported. Code that reads awayMillis at 200000 gets 150000.

Now take a pause at 50000 and a resume at 50300, as in a switch between two activities. isForeground is still true at the resume, so today nothing is sent, and that stays so: returned is false, the if (!fg) branch is skipped, and the time 50000 is discarded. On the first launch fg is false but pausedAt is NO_PAUSE, so observers get onAppForeground alone. A restart after the process was killed behaves like a first launch, because the time lives only in memory.

I do not promise a minimum of one second for the reported duration. Suppose an activity pauses, another resumes 500 ms later and pauses again at 900 ms. The delayed check posted by the first pause probably still runs at about 1000 ms and finds no resumed activity, so it can report the pause early. A resume at 1200 ms then gives an absence of 300 ms. That number is right, because it runs from the last real pause, and the comments must not claim otherwise.

The readable property serves code that is not an observer. I know that a validation handler already asks isForeground directly, so a query beside that flag fits how the object is used. Because such a caller may run on any thread, pausedAt is volatile like isForeground. The getter copies it into a local once, so a resume on the main thread cannot replace it with NO_PAUSE between the check and the subtraction. The property agrees with isForeground: during the delay after a pause it still returns zero, and afterwards it counts from the pause.

An observer added while the app is already in the foreground is caught up with onAppForeground only. I keep it that way and say so in the comment there, since the return has already happened and pausedAt has been cleared by then. An observer added during the absence is in the list when the resume arrives, so it gets both calls. That is reasonable, because the duration describes the app and not the observer. The header comment lists the state that the callbacks maintain, so it has to mention the pause time as well.

A test should pin down the pairing first: a cold start gives onAppForeground without onAppReturned, while a reported pause followed by a resume gives both, in that order. It should then check that the duration starts at the pause and not at the report, and that a resume within the delay sends neither call. For awayMillis, I would check zero before the first resume, zero in the foreground and during the delay, and a growing value afterwards. Such a test needs control over SystemClock and the main looper, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle events to decide when the whole app enters or leaves the foreground,
  * and relays those transitions to registered observers. register must be called once with the
- * Application so LifecycleCallbacks starts updating the shared counters, foreground flag and last
- * activity. Observers are notified from those callbacks. Observers added later are caught up
- * immediately if the app is already foreground.
+ * Application so LifecycleCallbacks starts updating the shared counters, foreground flag, pause time
+ * and last activity. Observers are notified from those callbacks. Observers added later are caught
+ * up immediately if the app is already foreground. The time spent out of the foreground is measured
+ * from the last pause, passed to observers when the app returns, and readable while it is away.
  */
 package com.vk.k
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,6 +24,16 @@
 
         open fun onActivityCreated(activity: Activity) {}
         open fun onAppForeground(activity: Activity) {}
+
+        /**
+         * Called right after onAppForeground when the app comes back after a reported pause. It is
+         * not called on a cold start, nor for an observer added once the app is foreground again.
+         *
+         * awayMillis counts from the moment the last activity paused, not from onAppPaused, and
+         * includes time the device spent in deep sleep.
+         */
+        open fun onAppReturned(activity: Activity, awayMillis: Long) {}
+
         open fun onAppPaused() {}
         open fun onAppBackground() {}
 
@@ -52,6 +64,10 @@
             // The one-second delay absorbs activity switches: A pauses (1→0), B resumes (0→1)
             // within the delay, so the check sees 1 and reports no pause.
             resumedCount--
+            if (resumedCount == 0) {
+                // Taken now rather than in the delayed check, so the away time includes the delay.
+                pausedAt = SystemClock.elapsedRealtime()
+            }
 
             // If no activity has resumed after the delay, the app has left the foreground
             mainHandler.postDelayed({
@@ -68,14 +84,23 @@
             // Captured before updating so observers fire only on a false→true transition,
             // including after a delayed pause cleared the flag.
             val fg = isForeground
+            // Also read before updating, because awayMillis is zero in the foreground. A cold start
+            // has no recorded pause and so does not count as a return.
+            val returned = !fg && pausedAt != NO_PAUSE
+            val away = awayMillis
             resumedCount++
             isForeground = resumedCount > 0
+            // This also forgets a pause that the delay has absorbed.
+            pausedAt = NO_PAUSE
             lastActivity = WeakReference(activity)
 
             if (!fg) {
                 Log.d(tag, "onAppForeground!")
                 for (observer in observers) {
                     observer.onAppForeground(activity)
+                    if (returned) {
+                        observer.onAppReturned(activity, away)
+                    }
                 }
             }
         }
@@ -97,6 +122,35 @@
     @Volatile
     var isForeground: Boolean = false
         private set
+
+    /**
+     * Value of pausedAt while there is no pause to measure from.
+     */
+    private const val NO_PAUSE = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last resumed activity paused, or NO_PAUSE.
+     * That clock keeps counting in deep sleep and ignores changes of the wall clock. Volatile
+     * because awayMillis may be read on any thread.
+     */
+    @Volatile
+    private var pausedAt = NO_PAUSE
+
+    /**
+     * Milliseconds the app has been out of the foreground so far. Zero while isForeground is true,
+     * which includes the delay after a pause, and zero before the first activity has resumed.
+     */
+    val awayMillis: Long
+        get() {
+            // Copied once, so that a resume on the main thread cannot clear it between the check
+            // and the subtraction.
+            val since = pausedAt
+            if (isForeground || since == NO_PAUSE) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - since
+        }
+
     private var lastActivity = WeakReference<Activity?>(null)
 
     /**
@@ -112,7 +166,8 @@
     fun addObserver(observer: Observer) {
         observers.add(observer)
         // A late observer gets onAppForeground at once, but only while the app is foreground and
-        // the activity has not been collected.
+        // the activity has not been collected. It gets no onAppReturned, because the return itself
+        // has already happened.
         val activity = lastActivity.get()
         if (isForeground && activity != null) {
             observer.onAppForeground(activity)
